The intro screen tests show that choosing a language changes the texts and writes the choice to the "hive" preferences. Nothing checks that the stored choice is used the next time the screen opens, which is the reason for storing it. A test should show that a second launch comes up in the chosen language and that Next still opens discovery.

The tests cover three things today. A fresh launch shows the English texts with "ENGLISH" as the language label. Next starts DiscoveryActivity. Choosing a language from the popup changes the header, the Next button and the label, and writes values to the "hive" preferences: "de" under app_locale for German and "ENGLISH" under app_language after switching back. All of this happens inside one activity instance. No test starts the screen a second time, so nothing shows that the stored values are ever read back. A bug that saves the choice but ignores it at startup would pass every current test.

The comment in launcherShowsIntroTexts says that with nothing stored yet, English is the language shown. That implies a stored language should be shown instead. Probably the activity reads app_locale or app_language from "hive" while it sets up. I want a test that pins this down as behaviour, without depending on which of the two keys the activity reads.

One option is to write app_locale and app_language into the preferences by hand and then launch. That would tie the test to my guess about what the startup code reads, and to the exact form of both values. Instead I make the choice through the popup with chooseLanguage, the way a user does. Then I build a second IntroActivity_ with startIntro() in the same test. Robolectric keeps shared preferences for the whole test, so the second instance sees what the first one wrote. Before relaunching, I assert that app_language holds "GERMAN". That mirrors the existing "ENGLISH" check, and if the relaunch fails, it shows whether the problem is in saving or in reading.

Example: launch, choose German, launch again. With correct behaviour, the second screen's header reads "Willkommen bei AME Connect", the button reads "Weiter" and the label reads "GERMAN". If startup ignored the stored choice, the second screen would show "Welcome to AME Connect", "Next" and "ENGLISH", and the test would fail on the first of these. I also click Next on the German screen and expect DiscoveryActivity. This checks that a screen started in another language still opens discovery and not some other screen.

Existing tests stay as they are. Each Robolectric test starts with empty preferences, so the new test cannot make launcherShowsIntroTexts see a stored German choice. The file's opening comment lists what the tests cover, so I extend it to include the stored language being shown on the next start. It would be incomplete otherwise.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the intro screen: its English texts on first start, the Next button opening
- * discovery, and the language menu, whose choice turns the screen's texts and is written to the
- * "hive" shared preferences.
+ * discovery, and the language menu, whose choice turns the screen's texts, is written to the
+ * "hive" shared preferences and is shown again when the screen is next started.
  */
 package com.obronex.ameconnect.activities;
 
@@ -104,4 +104,25 @@
         // preferences file.
         assertEquals("ENGLISH", activity.getSharedPreferences("hive", Context.MODE_PRIVATE).getString("app_language", null));
     }
+
+    @Test
+    public void storedLanguageIsShownOnNextStart() {
+        Activity first = startIntro();
+        chooseLanguage(first, "GERMAN");
+        // The choice is stored before the screen is started again.
+        assertEquals("GERMAN", first.getSharedPreferences("hive", Context.MODE_PRIVATE).getString("app_language", null));
+
+        // A new screen reads the same preferences file and starts in German without any choice.
+        Activity second = startIntro();
+
+        assertEquals("Willkommen bei AME Connect", text(second, R.id.text_description_header));
+        assertEquals("Weiter", text(second, R.id.button_next));
+        assertEquals("GERMAN", text(second, R.id.text_language));
+
+        // Next still opens discovery from a screen started in German.
+        second.findViewById(R.id.button_next).performClick();
+
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(DiscoveryActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
